If an expand request arrives without one of its resource ids, or with an id that names no string array, the playlist manager fails on its worker thread instead of reporting an error. Worse, the "expanding" status it persisted just before stays in preferences. The same happens whenever the process ends mid-load, mid-expand or mid-save. From then on the app believes a job is still running, because the in-progress checks keep answering yes. Bad expansion input should end in the normal expansion error broadcast. A leftover in-progress status with no job behind it should read back as that job's error.

The manager persists its status to preferences on every transition through setStatus, and the activity relies on that stored value instead of binding to the service. It reads it through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, for example to decide whether it is still initializing or whether a save has happened. That design only holds if every job that writes LOADING, EXPANDING or SAVING later writes a terminal value. Two paths break that.

The first is the expand branch. It calls setStatus(PlaylistStatus.EXPANDING) and then reads four resource ids with getIntExtra and a default of 0. It passes them straight to resources.getStringArray. The comment above those calls admits the problem: a missing id arrives as 0, and getStringArray rejects it with an exception. That exception is Resources.NotFoundException, and nothing catches it. It escapes onHandleIntent on the worker thread, and by default an uncaught exception ends the process. No ERROR_EXPANDING is set, no BROADCAST_ERROR is sent, and "EXPANDING" stays committed in preferences. An id that is non-zero but names no string array fails the same way.

The second is more general. Any time the process dies while a job is running, the stored status is left at whatever in-progress value that job wrote. This can happen through the crash above, through the system reclaiming memory, or through a forced stop. Nothing ever corrects it. After a restart, readStatus returns LOADING or EXPANDING or SAVING, and the helpers report a job in progress that no thread is running. The activity computes its initializing flag as the negation of isLoadingOrExpanding, so it probably never starts a fresh load in that state.

For the expand path I want two layers. First, a cheap check that none of the four ids is 0, placed as a new branch between the cancelled test and the resource work. Android never assigns 0 to a resource, so a zero means the extra was simply absent, and there is nothing to build. That branch sets playlist to null. The existing tail of the expand branch already turns a null playlist into ERROR_EXPANDING plus broadcastError(null, playlistId), so the outcome matches every other expansion failure. Second, the getStringArray calls and the builder chain go inside a try that catches Resources.NotFoundException. There it prints the stack trace, as the IOException handlers in this class do, and sets playlist to null. That covers ids that are non-zero but wrong. The zero check also means no PlaylistExpander is created for a request that cannot succeed.

I considered catching RuntimeException around the whole expansion instead. That would also swallow genuine bugs in the expander or the playlist accessors. I prefer to name the one exception whose cause the code already documents.

For the leftover status, one idea is to reset it when the service is created. That does not help here. An activity that believes a load is in progress probably never starts the service, so the service's onCreate would never run. The fix belongs where the status is read.

readStatus is static and takes any ContextWrapper, so it cannot ask a service instance whether it is busy. It needs process-wide knowledge of whether a job is actually running. A static AtomicInteger counting running jobs does that. It is incremented before and decremented after every onHandleIntent, in a try/finally so a job that throws still lets go of the count.

A count is better than a boolean because of cancellation. onStartCommand handles ACTION_CANCEL by calling stopSelf. The old worker thread still finishes its current job, and a new service instance with its own worker can start a job before it does. With a boolean, the first of those two to finish would clear the flag while the other is still running. A static field fits alongside currentPlaylist, which is static for the same reason of outliving the instance. The count resets to zero when a process starts, which is exactly what makes a persisted in-progress value recognisable as stale.

To keep the wrapping small, the body of onHandleIntent moves unchanged into a private handleIntent. onHandleIntent becomes the counting wrapper around it. The early return inside the expand branch still works as a return from handleIntent, and the finally still runs.

readStatus then checks the count after reading the stored value. When no job is running and the value is LOADING, EXPANDING or SAVING, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A small private static helper holds that mapping and returns null for any status that is not in progress. readStatus only reports the mapped value and does not write it back. The next job's setStatus overwrites the stored value anyway, and keeping readStatus free of writes avoids a static method committing preferences from whatever thread the caller uses. The javadoc of readStatus currently says it returns the value "as stored into preferences storage", which is no longer always true, so it needs rewording.

The ordering matters for correctness. The count is raised before handleIntent makes any setStatus call and lowered only after handleIntent returns. By then every normal path has already written a terminal status: loaded, not loaded through the status loadPlaylist set, cancelled, expanded, saved, or one of the error values. So within this process, a stored in-progress value with the count at zero cannot belong to a live job. savePlaylist runs inside handleIntent for both ACTION_SAVE and save-after-expanding, so saves are covered too.

Take an expand intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws Resources.NotFoundException, and the process ends with "EXPANDING" stored. In a new process readStatus returns EXPANDING, and both isExpanding and isLoadingOrExpanding return true. With the change, the zero check sets playlist to null and the service sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The stored status becomes ERROR_EXPANDING, and isExpanding returns false.

For the second case, suppose the process is killed while loading, leaving "LOADING" stored. Today readStatus keeps returning LOADING indefinitely. With the change, the count in the new process is 0, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can start a load again, which writes LOADING with the count at 1.

Callers see a different answer only in that stale case. While a job genuinely runs, the count is positive and readStatus returns exactly what is stored.

Tests should cover the following. An expand request missing each id, and one with an id that is not a string array, must end in ERROR_EXPANDING with a BROADCAST_ERROR and no save. A stored LOADING, EXPANDING or SAVING with no job running must read back as the matching error. The same stored value must read back unchanged while a job is in flight. Terminal values must pass through untouched. The class comment should also say that a stale in-progress status reads back as an error.

@@ -10,10 +10,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An IntentService handling load, expand and save one intent at a time on a worker thread; cancel
- * is caught earlier in onStartCommand so it can interrupt the running job.
+ * is caught earlier in onStartCommand so it can interrupt the running job. A persisted status that
+ * says a job is in progress while no job runs in this process is read back as that job's error,
+ * since it can only be left over from a process that ended mid-job.
  */
 public class Audio83640_PlaylistManager extends IntentService {
 
@@ -45,6 +48,11 @@
 	 * stopped.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Number of jobs currently running in this process. Static so it covers a worker that is still
+	 * finishing after its service instance has been stopped; it starts at zero in a new process.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger(0);
 	private volatile PlaylistFileStore storage = null; 
 	private volatile PlaylistExpander expander = null; 
 	/**
@@ -218,7 +226,8 @@
 	/**
 	 * Read the current PlaylistStatus from preferences storage.
 	 * @param context	The context wrapper.
-	 * @return	The current PlaylistStatus value, as stored into preferences storage.
+	 * @return	The current PlaylistStatus value, as stored into preferences storage, except that an
+	 * in-progress value with no job running is returned as the matching error value.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus response = PlaylistStatus.UNKNOWN;
@@ -227,7 +236,32 @@
     		// valueOf throws if the stored name no longer matches an enum constant.
     		response = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		// A status that says a job is in progress while no job is running in this process was left
+		// behind by a process that ended mid-job; it is reported as the matching error so callers
+		// do not wait for a job that will never finish. The stored value is left for the next job
+		// to overwrite.
+		if (runningJobs.get() == 0) {
+			PlaylistStatus interrupted = interruptedStatus(response);
+			if (interrupted != null) {
+				response = interrupted;
+			}
+		}
 		return response;
+	}
+
+	/**
+	 * Map a status that says a job is in progress to the error status for that kind of job.
+	 * @param inProgress	The status to map.
+	 * @return	The matching error status, or null if the status does not say a job is in progress.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (inProgress == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (inProgress == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 	
 	/**
@@ -270,6 +304,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    	// Counted before any status is written and released only after the job has written its
+    	// final status, so readStatus can tell a live job from one lost with its process.
+    	runningJobs.incrementAndGet();
+    	try {
+    		handleIntent(intent);
+    	} finally {
+    		runningJobs.decrementAndGet();
+    	}
+    }
+
+    /**
+     * Carry out one load, expand, save or cancel request on the worker thread.
+     * @param intent	The request to carry out.
+     */
+    private void handleIntent(Intent intent) {
     	Playlist playlist = null;
 		String filename = "";
 		String playlistId = "";
@@ -334,24 +383,33 @@
 		    			broadcastError(null, playlist.getId());
 		    			playlist = null;
 		    			return;
+			    	} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			    		// A missing resource id arrives as 0, which names no resource; the request
+			    		// ends in ERROR_EXPANDING without building anything.
+			    		playlist = null;
 			    	} else if (playlist != null) {
 			    		Resources resources = this.getResources();
 			    		if (resources != null) {
 			    			expander = new PlaylistExpander(playlist.getId(), playlist.getName());
 			    			if (expander != null) {
-					        	// Missing resource ids default to 0, which getStringArray rejects
-					        	// with an exception.
-					        	String files[] = resources.getStringArray(filesResId);
-					        	String titles[] = resources.getStringArray(titlesResId);
-					        	String descriptions[] = resources.getStringArray(descriptionsResId);
-					        	String trackTypes[] = resources.getStringArray(trackTypesResId);
-					        	playlist = expander
-					        		.setDescription(playlist.getDescription())
-					        		.setRepeatMode(playlist.getRepeatMode())
-					        		.setPlaylistMode(playlist.getPlaylistMode())
-					        		.setCurrentIndex(playlist.getCurrentIndex())
-					        		.addTracks(files, titles, descriptions, trackTypes)
-					        		.build();
+					        	try {
+						        	String files[] = resources.getStringArray(filesResId);
+						        	String titles[] = resources.getStringArray(titlesResId);
+						        	String descriptions[] = resources.getStringArray(descriptionsResId);
+						        	String trackTypes[] = resources.getStringArray(trackTypesResId);
+						        	playlist = expander
+						        		.setDescription(playlist.getDescription())
+						        		.setRepeatMode(playlist.getRepeatMode())
+						        		.setPlaylistMode(playlist.getPlaylistMode())
+						        		.setCurrentIndex(playlist.getCurrentIndex())
+						        		.addTracks(files, titles, descriptions, trackTypes)
+						        		.build();
+					        	} catch (Resources.NotFoundException e) {
+					        		// An id that names no string array ends in ERROR_EXPANDING
+					        		// instead of stopping the worker thread.
+					        		e.printStackTrace();
+					        		playlist = null;
+					        	}
 			    			} else {
 			    				playlist = null;
 			    			}
